Reading the page address from a link description quietly rewrites the stored link, so once anything asks for the address, the link that was originally set is gone. The whitespace handling is also inconsistent. A link with a leading space is checked for "http" after trimming but for "file" and "content" before it, so " file:///…" gets the server address glued in front. A whitespace-only link opens the bare server address.

Reading the address should leave the stored link untouched and give the same result every time. All checks should apply to the trimmed link. Whitespace-only links should count as no link. Callers should be able to ask which rule applied, read the original link, and expand other links with the same rules.

Today `getLinkUrl` does two jobs at once. It expands a relative link into a full address, and it stores that expansion back into `linkUrl` before returning it trimmed. The class header and the comment above the getter both admit the side effect. The practical consequence is that the value handed to `setLinkUrl` can never be read back once anyone has asked for the address. From then on the object describes a different link than the one it was built with.

The activity that opens pages calls `getLinkUrl` right at the start, so in practice every link description that reaches a page is mutated on its first use. It works today because the expansion is idempotent for the normal cases. After the first call the field starts with "http" or "file", so a second call passes it through. That idempotence is an accident of the prefixes, not a design, and it makes the getter impossible to reason about in isolation.

The second weakness sits in the condition itself. The "http" test runs on `linkUrl.trim()`, but the "file" and "content" tests run on the untrimmed `linkUrl`. The final `trim()` happens only on the returned value, after the prefix has already been glued on. Take " file:///storage/a.html" with a leading space. Trimmed it starts with "file", but the untrimmed check fails, and it does not contain "jssdk". So it becomes `HtmlUrl.HEAD_HTTP` followed by the space and the file URL, and trimming the whole string leaves the inner space in place. The result is a broken address, and it is also written into the field. Likewise " jssdk/home.html" becomes "file:///android_asset/web/pages/ jssdk/home.html", with the space inside the path. A link made only of spaces passes `TextUtils.isEmpty`, falls through to the server branch, and comes back as the bare server address. That would open the server root where the caller almost certainly meant no link at all.

What I want is a pure resolution. The stored field always holds what was set. The address is computed on each read from that value. Every decision is made on the trimmed link. I considered the smaller fix of trimming once at the top of the existing method and keeping the write-back. It would repair the whitespace cases, but it would keep the getter destructive and keep the original link unreadable, which is the more surprising half of the problem.

To make the rules explicit rather than buried in nested ifs, I introduce a small nested enum describing which rule applies: no link, an http link, a file link, a content link, a bundled local page, or a server page. A private static classifier trims the link and returns one of these values. It checks in exactly the old order: "http" first, then "file", then "content", then "jssdk" anywhere in the link, and otherwise the server. A public static resolver classifies a link and turns it into the address, and `getLinkUrl` simply delegates to it with the stored field. The resolver is static because the expansion rules have nothing to do with the other fields. Code elsewhere that builds links can then expand them identically without constructing a throwaway object. The asset directory, the "jssdk" marker and the three scheme prefixes move into private constants next to `CREATOR`, so the rules are stated once.

Callers also get three instance helpers. One reports the classification, so they do not have to re-test prefixes of the returned address. One returns the link exactly as set, without expansion or trimming, with null mapped to an empty string like the other string getters. One answers whether any usable link is present, which is natural for the page-opening code that also reads `getContent` and probably falls back to it when there is no link.

I deliberately avoid bean-style names for these helpers: nothing starting with "get" or "is". Objects of this class are probably built and serialized through reflection, given the `BaseBean.Creator` mechanism, and possibly also through a JSON library that walks getters. A new `getXxx` or `isXxx` would likely surface as an extra property in whatever format those produce. Names like `detectLinkSource`, `rawLinkUrl` and `hasLinkUrl` stay out of that path. The enum is a nested type, not a field, and the new constants are static like `CREATOR` already is, so the set of instance fields does not change.

Here is "jssdk/home.html" under both versions. Today the first call returns "file:///android_asset/web/pages/jssdk/home.html" and leaves that string in the field. Afterwards the call returns the same address, the field still holds "jssdk/home.html", and the raw accessor returns "jssdk/home.html". For " file:///storage/a.html", today's broken server-prefixed string becomes plain "file:///storage/a.html", classified as a file link.

For "   ", the result changes from the bare server address to an empty string, classified as no link. This is the one visible change for inputs that contain only whitespace. The task asks for it explicitly. Null still gives an empty string, as before.

For links without leading or trailing whitespace, the classification order and the concatenations are the same as today. So every address the activity receives for such links is unchanged. I keep the final `trim()` around the server concatenation so that case matches the old return exactly, even if `HtmlUrl.HEAD_HTTP` ever carried whitespace of its own.

Some edge cases stay exactly as they are, on purpose. "httpdocs/page.html" still counts as absolute because the old test was a plain `startsWith("http")`. "file:///sdcard/jssdk/a.html" is still a file link, because the scheme checks come before the "jssdk" test. A relative link with "jssdk" anywhere, not just at the start, still loads from the asset directory. The scheme checks remain case-sensitive, as before. Tightening any of these would change which page opens for existing content, and nothing here asks for that.

Because the field is no longer rewritten, anything that serializes the object by its fields now carries the raw link rather than a possibly expanded one. The receiving page calls `getLinkUrl` again and applies the same rules, so it arrives at the same address. Previously the parcel content depended on whether someone had happened to read the link first, so this is more predictable. It is still worth checking that no code reads the field by reflection and expects an already expanded address; I expect none does. Every use of the class I know of goes through the getters, and they get the same values as before.

The comments have to follow. The header must stop claiming that the field is rewritten. The field comment on `linkUrl` gains a line saying it keeps the original value. The `getLinkUrl` comment describes the pure behaviour and the trimming before checks. The `setLinkUrl` comment must no longer say that expansion happens "later", as if once.

A test should pin down several behaviours. Repeated calls to `getLinkUrl` return equal strings. The raw accessor returns the set value unchanged after `getLinkUrl` has been called. Leading spaces before "file", "content", "http" and "jssdk" links give clean addresses with the right classification. Whitespace-only and null links give an empty string, report no link, and make the presence check false. "file:///x/jssdk" stays a file link. The static resolver agrees with the instance getter for the same input. Since `TextUtils` is an Android class, these tests need a Robolectric or instrumented environment.

@@ -4,7 +4,9 @@
  * BaseBean and exposes a CREATOR built from this class for BaseBean's creator mechanism. Most
  * string getters and setters replace null with an empty string, but id, eventTypeForCollect and
  * the internalFunction setter keep null as given. getLinkUrl is the one method with logic: it
- * turns a relative link into a full address and writes the result back into the field.
+ * turns a relative link into a full address on every read and leaves the stored field as it was
+ * set. detectLinkSource tells which expansion rule applies, rawLinkUrl returns the link as set,
+ * and the static resolveLinkUrl applies the same rules to any link.
  */
 package cn.elnora.hbzw.model;
 
@@ -22,6 +24,14 @@
 public class LinkInfo extends BaseBean {
 
     public static final BaseBean.Creator<LinkInfo> CREATOR = new BaseBean.Creator<>(LinkInfo.class);
+    // 本地页面所在目录，相对地址中包含 LOCAL_PAGE_MARK 时加在前面
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/web/pages/";
+    // 相对地址中任意位置出现此标记即从本地加载
+    private static final String LOCAL_PAGE_MARK = "jssdk";
+    // 以下开头的地址按原样使用
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
     private String id;  // 标题的唯一标识号
     private String naviColor;  //标题栏的颜色
     private String pageType;  //打开新页面的样式
@@ -31,6 +41,7 @@
     private String closeCurrentPage; // 是否关闭当前页面,yes（关闭当前应用的页面进入当前选择的应用，即切换应用）
     private List<TitleButtonItem> rightBarButtonItems; //  标题栏右边的按钮
     //	linkUrl 网址链接（以http、file或content开头的按原样使用；包含jssdk的表示加载本地代码；其余的加上服务器地址）
+    //	字段只保存设置进来的原值，完整地址由 getLinkUrl 每次计算，不写回
     private String linkUrl;
     private String title;
     private String leftTitle; //标题栏的内容
@@ -59,6 +70,25 @@
 	 */
 	private String eventTypeForCollect = "";
 
+    /**
+     * Which rule getLinkUrl applies to a link. The checks run on the trimmed link, in the order
+     * the values are listed here, and the first match wins.
+     */
+    public enum LinkSource {
+        /** No link, or a link made only of whitespace; the address is an empty string. */
+        NONE,
+        /** Starts with "http" (https included); used as it is. */
+        HTTP,
+        /** Starts with "file"; used as it is. */
+        FILE,
+        /** Starts with "content"; used as it is. */
+        CONTENT,
+        /** Any other link containing "jssdk" anywhere; loaded from the bundled asset pages. */
+        LOCAL_PAGE,
+        /** Any other link; the server address is put in front of it. */
+        SERVER_PAGE
+    }
+
     public String getCloseCurrentPage() {
         return closeCurrentPage == null ? "" : closeCurrentPage;
     }
@@ -115,24 +145,28 @@
     }
 
     /**
-     * Rewrites linkUrl in place, so reading the link also changes the stored field.
+     * Tells which rule getLinkUrl applies to the stored link, without changing it, so callers do
+     * not have to test the prefixes of the returned address again.
+     */
+    public LinkSource detectLinkSource() {
+        return sourceOf(linkUrl);
+    }
+
+    /**
+     * Returns the full address for the stored link. The field is never rewritten, so repeated
+     * calls give the same result and rawLinkUrl still returns the value that was set. Surrounding
+     * spaces are removed before the prefix checks and never end up inside the address.
      */
     public String getLinkUrl() {
-        if (!TextUtils.isEmpty(linkUrl)){
-            if (!linkUrl.trim().startsWith("http") && !linkUrl.startsWith("file") && !linkUrl.startsWith("content")){
-                // A relative link containing "jssdk" anywhere, not only at the start, is loaded
-                // from the app's bundled assets.
-                if (linkUrl.contains("jssdk")){
-                    //本地加载
-                    linkUrl = "file:///android_asset/web/pages/"+linkUrl;
-                }else {
-                    linkUrl = HtmlUrl.HEAD_HTTP + linkUrl;
-                }
-            }
-        }
-        // Null gives an empty string. Surrounding spaces are removed only from the returned value,
-        // not from the stored field.
-        return linkUrl == null ? "" : linkUrl.trim();
+        return resolveLinkUrl(linkUrl);
+    }
+
+    /**
+     * Returns the link exactly as it was set, without expansion and without trimming. Null gives
+     * an empty string.
+     */
+    public String rawLinkUrl() {
+        return linkUrl == null ? "" : linkUrl;
     }
 
     public String getNaviColor() {
@@ -181,6 +215,14 @@
 
     public String getWebPageID() {
         return webPageID == null ? "" : webPageID;
+    }
+
+    /**
+     * True when a link is set that is not only whitespace, that is exactly when getLinkUrl
+     * returns a non-empty address.
+     */
+    public boolean hasLinkUrl() {
+        return detectLinkSource() != LinkSource.NONE;
     }
 
     public void setCloseCurrentPage(String closeCurrentPage) {
@@ -220,8 +262,8 @@
     }
 
     /**
-     * Stores the link as given, null included. Expansion to a full address happens later, in
-     * getLinkUrl.
+     * Stores the link as given, null included. Expansion to a full address happens in getLinkUrl
+     * on every read and is never written back into this field.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -274,4 +316,53 @@
     public void setWebPageID(String webPageID) {
         this.webPageID = webPageID == null ? "" : webPageID;
     }
+
+    /**
+     * Expands a link with the same rules as getLinkUrl, also for links that do not come from a
+     * LinkInfo. Null and whitespace-only links give an empty string.
+     */
+    public static String resolveLinkUrl(String url) {
+        String link = url == null ? "" : url.trim();
+        switch (sourceOf(link)) {
+            case NONE:
+                return "";
+            case LOCAL_PAGE:
+                //本地加载
+                return LOCAL_PAGE_PREFIX + link;
+            case SERVER_PAGE:
+                return (HtmlUrl.HEAD_HTTP + link).trim();
+            default:
+                return link;
+        }
+    }
+
+    /**
+     * Classifies a link after trimming it. The order follows the rules described on linkUrl:
+     * http, file and content are kept, a link containing jssdk is a bundled page, and everything
+     * else is served from the server.
+     */
+    private static LinkSource sourceOf(String url) {
+        if (url == null) {
+            return LinkSource.NONE;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return LinkSource.NONE;
+        }
+        if (link.startsWith(SCHEME_HTTP)) {
+            return LinkSource.HTTP;
+        }
+        if (link.startsWith(SCHEME_FILE)) {
+            return LinkSource.FILE;
+        }
+        if (link.startsWith(SCHEME_CONTENT)) {
+            return LinkSource.CONTENT;
+        }
+        // A relative link containing the mark anywhere, not only at the start, is loaded from
+        // the app's bundled assets.
+        if (link.contains(LOCAL_PAGE_MARK)) {
+            return LinkSource.LOCAL_PAGE;
+        }
+        return LinkSource.SERVER_PAGE;
+    }
 }
